On the triggered-conditions order screen, a filter chosen in the dialog is lost whenever Android recreates the screen, for example after the app's process is reclaimed in the background. The user returns to the full default range with no filter bar, and nothing says that the chosen dates and trigger type are gone.

A filter that was in force should still be in force after recreation: same dates, same trigger type, the filter bar and its texts showing again, and the first load already using it. A screen opened fresh, or one whose filter was reset, should start with the defaults as today.

The filter on this screen lives only in the activity's memory. When the dialog answers, filterHandler copies startDate, endDate and onlyexe into beginDate, endDate and triggerType, writes two display texts, makes filterLayout visible and reloads. None of that is written anywhere that outlives the instance. In onCreate, savedInstanceState goes to super and is then ignored, and initData followed by refreshData always starts from the default filter, which the header comment gives as a range ending today and starting 3650 days earlier with trigger type 0.

So if the system destroys the activity and later rebuilds it, the user's choice silently disappears. The list is still a plausible list, only a much wider one, and this makes the loss easy to miss. Someone who narrowed the screen to one month and comes back after a while in another app may read the unfiltered rows as the answer to their question. Whether a rotation triggers this depends on the manifest, which I still have to check, but process reclaim does so regardless.

Take a filter of 2024-01-01 to 2024-01-31 with onlyexe 1. Under the present lines, the rebuilt screen calls initData and then refreshData, so the request covers ten years back from today with trigger type 0, and the chosen texts are not put back. Under the new lines, onCreate finds the saved bundle after initData, beginDate becomes 2024-01-01, endDate becomes 2024-01-31, triggerType becomes 1, the bar is visible with both display texts, and only then does refreshData run. There is one request, and it is the right one.

The natural tool is onSaveInstanceState. Shared preferences would also keep the values, but they would carry a filter into a screen the user opens anew, possibly for another account. Callers in the account screens start this activity through launch with a context and a fund account id, and they expect the defaults. Instance state is empty on such a fresh start, so they get exactly that, and neither launch nor its extra has to change.

For what to save, I keep the bundle the dialog sends. It already holds every value needed to rebuild the filter: the two request dates, the two separate display texts and the trigger type. Saving the fields one by one would mean reading texts back out of views and repeating five keys, with a chance of the two sets drifting apart. The keys read here are strings and an int, which go into saved state without trouble; the dialog probably puts nothing else in, and that is worth a glance.

That choice suggests one routine for both sources. Today the code that turns a bundle into a filter sits inside handleMessage, mixed with the page reset and the reload. I pull it out as applyFilter, which sets the fields, the texts, the bar and the trigger label, and leaves the loading to whoever calls it. Sending a fabricated message to filterHandler from onCreate would be shorter, but it would hide a startup step behind a dialog callback and tie restoring to the reload. The label branches move over as they are, including the rule that an unknown type leaves the previous label alone.

The screen also has to know when no filter is in force. A nullable appliedFilter does this: applyFilter sets it and resetFilter clears it, right beside the line that puts triggerType back to 0. Testing the visibility of filterLayout instead would make saved state depend on how the layout happens to start. With the field, a reset followed by recreation stores nothing and yields the defaults, and so does an untouched screen.

Order matters in onCreate. initData sets the default filter, so restoring before it would be overwritten, and restoring after refreshData would send the default request first and need a second one. Between the two is the only good spot. The early return for a missing intent is unaffected, because appliedFilter is still null there and the save method writes nothing.

One edge case is a pair of dates that StringUtil.compareDates rejects. The comment on the date fields says refreshData sends nothing for such a pair, so if the dialog ever lets one through, the rebuilt screen keeps it and loads no rows until the user picks other dates or resets. I accept that, since the bar shows the range and the choice stays the user's. The loaded page and scroll position are a separate matter, and I do not try to carry them over; the restored filter simply begins with a first load.

A test should recreate the activity with a filter applied and check the parameters of the first request, the visible bar and both texts, and that only one request goes out. A second should recreate it twice in a row, since applyFilter must set appliedFilter again for the next save. A third should apply a filter, reset it, recreate, and expect the default range. The comments that name filterHandler as the setter of the dates, and the header's account of onCreate, need to follow.

@@ -2,7 +2,8 @@
  * Shows a paged list of futures trigger-condition orders for one fund account, loaded as request
  * 801 through the base list activity's request cache. onCreate reads the account id from the
  * intent, binds the views, sets the default filter (a date range ending today and starting 3650
- * days earlier, trigger type 0) and sends the first request. refreshData builds each request from
+ * days earlier, trigger type 0), puts back a filter saved before the screen was recreated, and
+ * sends the first request. refreshData builds each request from
  * the shared pageNo, beginDate, endDate and triggerType fields. updateViewData either replaces or
  * extends orders depending on pageNo, and refreshList then marks which rows start a new date group
  * before the adapter redraws. The filter dialog returns its choices through filterHandler, the
@@ -64,7 +65,7 @@
     private ImageView resetButton;
 
     /**
-     * Sent as beginTime and endTime. They are set only by resetFilter or filterHandler, and
+     * Sent as beginTime and endTime. They are set only by resetFilter or applyFilter, and
      * refreshData sends nothing while StringUtil.compareDates rejects the pair.
      */
     private String beginDate;
@@ -96,6 +97,12 @@
      * also passed to the dialog as its current selection.
      */
     private int triggerType = 0;
+
+    /**
+     * The bundle behind the filter now in force, or null while the defaults apply. It is what
+     * onSaveInstanceState stores.
+     */
+    private Bundle appliedFilter;
 
 
     /**
@@ -150,6 +157,7 @@
         this.startDateView.setText("");
         this.endDateView.setText("");
         this.triggerType = 0;
+        this.appliedFilter = null;
     }
 
     /**
@@ -280,14 +288,54 @@
 
         initView();
         initData();
+        // Runs after initData, which sets the defaults, and before the first request.
+        Bundle savedFilter = savedInstanceState == null ? null : savedInstanceState.getBundle("filter");
+        if (savedFilter != null) {
+            applyFilter(savedFilter);
+        }
         refreshData();
     }
 
     /**
-     * Handles only what == 1. It copies the request dates and the "onlyexe" int into the filter
-     * fields, and it shows the separate display texts in the views. It then reveals the filter bar
-     * and reloads from page 1. The trigger label is set only for types 0, 1 and 2; any other value
-     * leaves the previous label in place.
+     * Keeps the filter in force for a recreated screen. Nothing is stored while the defaults apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            outState.putBundle("filter", appliedFilter);
+        }
+    }
+
+    /**
+     * Takes a bundle from the dialog or from the saved state. It copies the request dates and the
+     * "onlyexe" int into the filter fields, shows the separate display texts in the views and
+     * reveals the filter bar; loading is left to the caller. The trigger label is set only for
+     * types 0, 1 and 2; any other value leaves the previous label in place.
+     */
+    private void applyFilter(Bundle bd) {
+        appliedFilter = bd;
+
+        beginDate = bd.getString("startDate");
+        endDate = bd.getString("endDate");
+        triggerType = bd.getInt("onlyexe");
+
+        startDateView.setText(bd.getString("startDateText"));
+        endDateView.setText(bd.getString("endDateText"));
+
+        filterLayout.setVisibility(View.VISIBLE);
+
+        if (triggerType == 1) {
+            triggerTypeView.setText("");
+        } else if (triggerType == 2) {
+            triggerTypeView.setText("");
+        } else if (triggerType == 0) {
+            triggerTypeView.setText("");
+        }
+    }
+
+    /**
+     * Handles only what == 1: applies the dialog's choices and reloads from page 1.
      */
     private Handler filterHandler = new Handler() {
         @Override
@@ -296,24 +344,7 @@
                 return;
             }
 
-            Bundle bd = msg.getData();
-
-            beginDate = bd.getString("startDate");
-            endDate = bd.getString("endDate");
-            triggerType = bd.getInt("onlyexe");
-
-            startDateView.setText(bd.getString("startDateText"));
-            endDateView.setText(bd.getString("endDateText"));
-
-            filterLayout.setVisibility(View.VISIBLE);
-
-            if (triggerType == 1) {
-                triggerTypeView.setText("");
-            } else if (triggerType == 2) {
-                triggerTypeView.setText("");
-            } else if (triggerType == 0) {
-                triggerTypeView.setText("");
-            }
+            applyFilter(msg.getData());
             pageNo = 1;
             refreshData();
 
